When the system kills the app's process while the gallery or camera is in front, the photo is lost. This is common on low-memory devices during camera capture. The picker keeps its context, camera target file and max count only in static fields. After the restart, onActivityResult sees no context and drops the result without a word, and the camera file path is gone. Pages should be able to carry the pending selection through their saved instance state. A photo taken or picked before such a restart should still reach the listener, with the original count limit.

Today `start` stores three things in static fields: the application context in `sContext`, the limit in `sMaxCount`, and a fresh cache file in `sCameraFile`. The camera writes into that file through the FileProvider Uri. When the result comes back, `onActivityResult` returns at once if `sContext` is null. Otherwise it copies the picked content Uris to files, or uses `sCameraFile` when no Uri came back and the file has content.

All of this state lives only as long as the process. While the camera app is in front, the host process is a background process and may be killed. When the user returns, Android recreates the page and delivers the result. By then every static field is back at its initial value: `sContext` is null, `sCameraFile` is null and `sMaxCount` is 1. The early return in `onActivityResult` drops the result. Even if it didn't, the code would have no idea which file the camera wrote into, because that path existed only in `sCameraFile`. The photo is on disk in the cache `images` directory, but nothing points at it.

Here is a concrete run. A page calls `start(activity, 1)`, which creates something like `cache/images/img_<time>_3.jpg`. The user takes a photo and the process is killed. The result comes back with `RESULT_OK` and a null or empty data Intent. With the present lines, `sContext == null` holds, the method returns, and the listener is never called. With the new lines, the page has passed its saved Bundle on from `onCreate`. That brings back the context, the camera file path and the count. The Uri list stays empty, `cameraFile.length() > 0` holds, and the path goes to the listener.

Multi-select has the same problem. Say a page starts with a count of 3, the user picks five images, and the process is killed. Today nothing comes back at all. If only the context were recovered somehow, `sMaxCount` would be its initial 1 and the page would get one image, not three. So the count has to travel with the saved state too.

The natural carrier is the page's own saved instance state. Android already saves it before a background activity can be killed and hands it back on recreation. It also makes sure `onActivityResult` runs after `onCreate` and `onRestoreInstanceState`, so state restored there is in place before the result arrives. I add two public static methods that pages forward to, matching the way they already forward `onActivityResult`. The first is `onSaveInstanceState(Bundle)`. The second is `onRestoreInstanceState(Context, Bundle)`, which takes the page's `savedInstanceState`, which may be null on a first create. Both use prefixed keys so they cannot clash with a page's own entries. Only the camera file path and the count are stored. The listener cannot be stored. The context is taken again from what the page passes in, as `getApplicationContext()`, just as `start` does.

I considered persisting the pending state in SharedPreferences instead, since that would need no Bundle plumbing. But `onActivityResult` receives no Context, and after process death `sContext` is exactly what is missing. So the file could not reach the preferences without changing the callers anyway. A Bundle also ties the state to the page that asked for it, which fits the one-pending-selection model the static fields already have.

Saving must only carry a selection that is still pending, or an old camera path could be brought back and delivered a second time. I use `sCameraFile` itself as the pending marker. `start` sets it, and `onActivityResult` now clears it as soon as a result for `REQUEST_CODE` arrives, whether the result is OK or cancelled. `onSaveInstanceState` does nothing when it is null, so a Bundle saved after a finished selection holds no key. `onRestoreInstanceState` does nothing when the Bundle is null or has no camera path.

To support clearing, `onActivityResult` splits its combined early return. Results for other request codes still return untouched. For our code, the method moves `sCameraFile` into a local `cameraFile`, sets the field to null, and then applies the same `resultCode != RESULT_OK || sContext == null` check as before. The camera branch reads the local variable. The observable results for a normal run are the same as today: the same paths, the same order, and the same cap at `sMaxCount`. The only difference is that a second, repeated call with the same result no longer finds the camera file. No page does that.

The restore needs one guard. If `sCameraFile` is already non-null when a page restores, the static state is newer than the Bundle. Either the process survived and only the activity was destroyed, as with "don't keep activities", or another page has started a selection since. In both cases restoring would at best rewrite the same values and at worst overwrite another page's pending file. So restore only fills the fields when nothing is pending. The count goes through `Math.max(1, ...)` with a default of 1, the same way `start` normalises it.

The header comment at the top of the file and the class Javadoc both describe how pages hook in. They need to mention the new forwarding, and I add a short comment in `start` noting that `sCameraFile` marks a pending selection. The existing comment in `onActivityResult` about dropped results is rewritten to match the split checks. It still drops cancelled results and calls made before any start, and now also before any restore.

The existing callers need no changes to keep working. They call `setMageSelect`, `start` and the three-argument `onActivityResult`, and all three keep their signatures and behaviour. Pages that want to survive process death must also forward `onSaveInstanceState` and pass `savedInstanceState` from `onCreate`. They should probably also register their listener in `onCreate`. If they register it only just before calling `start`, `sImageSelect` will still be null when the restored result arrives, and the paths are computed but not delivered, as today. That still has to be checked page by page.

Gallery picks after a restart also work. The read grant on the picked content Uris travels with the result Intent to the recreated activity. With `sContext` restored, `copyToFile` can open the streams through the application context's resolver as before.

A test should pin down the following:
- A pending camera path and count survive a save, a clearing of the static fields and a restore, and a later OK result with no data delivers exactly that path.
- A restored count of 3 with five picked Uris delivers three paths.
- A save after a delivered or cancelled result writes no camera key.
- A restore while another selection is pending leaves that selection's file in place.
- A result with a different request code leaves the pending state untouched.

@@ -4,7 +4,10 @@
  * then launches one chooser that joins a content picker with camera capture. The page forwards its
  * onActivityResult here; picked content is copied into cache files, or the camera file is used,
  * and the paths go to the listener set through setMageSelect. The state is static, so a second
- * start overwrites the first one's.
+ * start overwrites the first one's. Static fields do not outlive the process, which may be killed
+ * while the picker or camera is in front; a page that wants its result after such a restart also
+ * forwards onSaveInstanceState and its saved Bundle from onCreate, and the pending camera file and
+ * max count travel in that Bundle.
  */
 package com.fenvalin.base.sdks.Image;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -28,6 +32,8 @@
 /**
  * 图片选择：通过系统相册 / 相机选择图片，结果以本地文件路径回调
  * 页面在 onActivityResult 中转交给 {@link #onActivityResult(int, int, Intent)}
+ * 进程被回收后仍要收到结果的页面，还需转交 {@link #onSaveInstanceState(Bundle)}，
+ * 并在 onCreate 中以 savedInstanceState 调用 {@link #onRestoreInstanceState(Context, Bundle)}
  */
 public class ImageSelectSDK {
 
@@ -35,6 +41,12 @@
      * onActivityResult ignores any result whose request code differs from this value.
      */
     public static final int REQUEST_CODE = 0x1101;
+
+    /**
+     * Bundle keys for a pending selection; prefixed so they do not clash with the page's own keys.
+     */
+    private static final String KEY_CAMERA_FILE = "com.fenvalin.base.sdks.Image.camera_file";
+    private static final String KEY_MAX_COUNT = "com.fenvalin.base.sdks.Image.max_count";
 
     public interface IIMageSelect {
         void onSelect(List<String> list);
@@ -47,6 +59,39 @@
 
     public static void setMageSelect(IIMageSelect imageSelect) {
         sImageSelect = imageSelect;
+    }
+
+    /**
+     * 保存尚未返回的选择状态，页面在 onSaveInstanceState 中转交
+     * Only a pending selection is saved: the camera target file and the max count. Once a result
+     * has arrived nothing is written.
+     */
+    public static void onSaveInstanceState(Bundle outState) {
+        if (sCameraFile == null) {
+            return;
+        }
+        outState.putString(KEY_CAMERA_FILE, sCameraFile.getAbsolutePath());
+        outState.putInt(KEY_MAX_COUNT, sMaxCount);
+    }
+
+    /**
+     * 恢复进程被回收前保存的选择状态，页面在 onCreate 中以 savedInstanceState 转交
+     *
+     * @param savedState the page's saved state; null on a first create, which restores nothing
+     */
+    public static void onRestoreInstanceState(Context context, Bundle savedState) {
+        // A selection still pending in the static fields is newer than any saved Bundle: either
+        // the process survived, or another page has started since. It is kept as it is.
+        if (savedState == null || sCameraFile != null) {
+            return;
+        }
+        String cameraPath = savedState.getString(KEY_CAMERA_FILE);
+        if (cameraPath == null) {
+            return;
+        }
+        sContext = context.getApplicationContext();
+        sCameraFile = new File(cameraPath);
+        sMaxCount = Math.max(1, savedState.getInt(KEY_MAX_COUNT, 1));
     }
 
     /**
@@ -68,6 +113,8 @@
         // The camera writes straight into this cache file through a FileProvider content Uri; the
         // authority must match the app's declared provider. The write and read grant flags let the
         // camera app use that Uri.
+        // sCameraFile also marks the selection as pending: onSaveInstanceState saves it and the
+        // result for REQUEST_CODE clears it.
         sCameraFile = newImageFile(sContext);
         Uri output = FileProvider.getUriForFile(sContext, sContext.getPackageName() + ".fileprovider", sCameraFile);
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -80,9 +127,16 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for other requests, cancelled results, and calls made before any start are
-        // dropped.
-        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || sContext == null) {
+        // Results for other requests are ignored and leave the pending selection alone.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // A result for this request ends the pending selection whatever its outcome, so no later
+        // onSaveInstanceState carries the camera file on.
+        File cameraFile = sCameraFile;
+        sCameraFile = null;
+        // Cancelled results, and calls made before any start or restore, are dropped.
+        if (resultCode != Activity.RESULT_OK || sContext == null) {
             return;
         }
         List<Uri> uris = new ArrayList<>();
@@ -104,9 +158,9 @@
             String path = copyToFile(sContext, uri);
             if (path != null) paths.add(path);
         }
-        // 拍照: 照片已写入 sCameraFile
-        if (uris.isEmpty() && sCameraFile != null && sCameraFile.length() > 0) {
-            paths.add(sCameraFile.getAbsolutePath());
+        // 拍照: 照片已写入 start 或恢复时记录的文件
+        if (uris.isEmpty() && cameraFile != null && cameraFile.length() > 0) {
+            paths.add(cameraFile.getAbsolutePath());
         }
         if (!paths.isEmpty() && sImageSelect != null) {
             sImageSelect.onSelect(paths);
